A custom verification point can end up with a class name that has stray spaces or tabs around it, for instance after a paste. Today such a name is kept as it is, and one made only of blanks counts as a real name, so the details panel never offers a generated one. No Java class can be found under either. Leading and trailing whitespace should not survive in the class name, whether it was just entered or is already in the test when the panel shows it, and a blank-only name should be treated as empty.

The details panel decides whether a verification point still needs a generated class name by calling isEmpty on what the model returns. That is true only for a string of length zero. A name made of three spaces has length three, so it passes as a real name, and the auto-fill described in the comment above the check does not happen. The user is left with a field that looks blank and a test that refers to a class nobody can write.

The same gap exists for a real name with whitespace around it. The order documented on updateCustomClassName is participant, element name, tree, and nothing in it tidies the value first. Whatever is in the model at that point, padding included, is what the element is renamed from. At run time the class is probably looked up by this exact string, in which case a trailing space is enough to make the lookup fail, and it is very hard to spot on screen.

The place to fix this is updateCustomClassName. The file's header says that setting a name through the participant calls back into it, and I know that the class name field calls it on this layout as well. Trimming only where the participant writes would miss the field, which probably stores its text on its own before it calls. So I trim the model at the very start of updateCustomClassName, before the participant, the element name or the tree look at it.

That does not help tests that already carry such a name, because merely showing an element does not have to pass through there. So updateFromModel does the same trimming before its emptiness check. I considered changing only the check to look at a trimmed copy. That would cure the blank-only case but leave a padded name in the model for good unless somebody retyped it. I also considered hiding the whitespace when the participant reads the name, but then the panel could show a clean name while the test kept a broken one, which is worse than today.

Take a stored name of three spaces. Under the present lines isEmpty gives false and the blank name stays. With the trimming the model holds the empty string when the check runs, isEmpty gives true, and the verification point follows the same path as one that never had a name. Now take " test.CustomVP1 " arriving through updateCustomClassName. At present the element is renamed from the padded string. Afterwards the model holds "test.CustomVP1" and the rename starts from that.

Null needs some care. updateFromModel already fails on a null name, as its comment states, and I leave that as it is. updateCustomClassName, however, does not itself call anything on the name, so an unguarded trim would bring in a new failure there. The helper therefore returns early on null. It also writes to the model only when trimming really changes the string, so showing or renaming a verification point with a clean name causes no extra write to the model.

Two consequences are worth knowing. Showing a verification point with a padded name now changes the model, much as showing one with an empty name already leads to a generated name. The element name is not recomputed at that moment for a padded name; it follows at the next class name change. And while somebody types, a trailing space reaches the model and is trimmed there right afterwards. Whether the participant then writes the model value back into the text field still has to be checked, though a space has no place in a class name anyway. String.trim covers spaces, tabs and line breaks; a no-break space would stay, and whitespace inside the name is untouched.

A test should pin down four things: a blank-only name gets a generated one when the panel shows it, a padded name is stored without its padding both on show and through updateCustomClassName, a clean name leads to no additional write, and a null name passes the trimming step without an exception. The comments that describe the order and the header need to mention the new first step.

@@ -3,8 +3,9 @@
  * custom class name. That control is handled by a SckCustomClassLayoutParticipant created in the
  * constructor. The participant reads and writes the class name on the model object, supplies the
  * "CustomVP" prefix, a CustomVPCreator and the ISckVerificationPoint interface name. Setting a
- * name calls back into updateCustomClassName, which renames the element and refreshes the editor
- * tree.
+ * name calls back into updateCustomClassName, which strips surrounding whitespace from the stored
+ * name, renames the element and refreshes the editor tree. Names already stored with surrounding
+ * whitespace are cleaned up when the panel shows them.
  */
 package com.ibm.rational.test.lt.ui.socket.layout;
 
@@ -93,8 +94,9 @@
 	
 		// An empty class name is auto-filled before the participant refreshes, so the field shows
 		// a generated name; getCustomClassName must not return null here, because isEmpty is
-		// called on it.
+		// called on it. Trimming comes first, so a name made only of whitespace counts as empty.
 		SckCustomVP verificationPoint = (SckCustomVP) getModelObject();
+		trimCustomClassName(verificationPoint);
 	
 		// Custom Name
 		if ( verificationPoint.getCustomClassName().isEmpty()) {
@@ -104,10 +106,12 @@
 	}
 
 	/**
-	 * The order is: refresh the participant, then rename the element from the model, then refresh
-	 * the tree, so the tree shows the new name.
+	 * The order is: trim the class name in the model, refresh the participant, then rename the
+	 * element from the model, then refresh the tree, so the tree shows the new name and none of
+	 * them sees surrounding whitespace.
 	 */
 	public void updateCustomClassName() {
+		trimCustomClassName((SckCustomVP) getModelObject());
 		
 		customClassLayout.updateCustomClassName();
 		// If user decides to use a custom name, make sure the Element name is updated accordingly.
@@ -115,6 +119,23 @@
 		
 		// Refresh the editor tree
 		((LoadTestEditor)getTestEditor()).refreshTree(); 
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from the class name stored in the model, since it
+	 * can never be part of a Java class name. The model is only written when the name changes.
+	 * 
+	 * @param customVP the verification point whose class name is cleaned up
+	 */
+	private void trimCustomClassName(SckCustomVP customVP) {
+		String className = customVP.getCustomClassName();
+		if (className == null) {
+			return;
+		}
+		String trimmedName = className.trim();
+		if (! trimmedName.equals(className)) {
+			customVP.setCustomClassName(trimmedName);
+		}
 	}
 
 	public boolean navigateTo(ITargetDescriptor target) {
